When the device loses its connection and later gets it back, the main screen only hides the no-connection overlay. The data stays as old as it was before the outage until something else refreshes it, so users can read stale results with no sign of it. The screen should load fresh data by itself once the connection returns, once per outage, and should start no extra load when the network was never lost.

processNetworkAvailability is where a network report becomes something the user sees. At present it has two outcomes: true calls view.hideNoConnectionLayer() and false calls view.showNoConnectionLayer(). It keeps no memory of the previous report, so a true that ends an outage looks exactly like a true on a device that was online all along. That is why the overlay disappears while the data behind it stays as it was. The activity does call refreshClicked, so a user can reload by hand, but nothing on the screen suggests that this is needed.

The missing piece is one bit of state, which I keep in a private field named connectionLost, starting as false. A report of false sets it. A report of true hides the overlay as before and then calls a small helper, refreshAfterOutage, which starts a refresh only if the field is set. Calling refreshData on every true would be simpler, but it would also load data each time the status is merely confirmed. I call refreshData directly rather than refreshClicked, because refreshClicked probably sends a button analytics event, and nobody pressed a button here.

Take the reports false, true, true. Under the present lines they show the overlay, hide it, and hide it again, and no load starts. Under the new lines the overlay calls are the same, but the first true finds connectionLost set, resets it to false and starts one refresh, while the second true finds it false and starts nothing. For a single true on a fresh presenter, connectionLost is still false, so the only effect is view.hideNoConnectionLayer(), as today.

The helper resets the field before it calls refreshData, so a second true that arrives while the refresh is running cannot start another one. Repeated reports of false only set the field and show the overlay again, and therefore a long outage with several such reports still ends in one refresh. If that refresh fails, it is not retried until another outage ends; I accept this, since the manual refresh remains. Two points still have to be checked: that refreshDataUseCase tolerates a refresh starting while another is in progress, and that network reports arrive on the main thread, which is likely because they already lead straight to view calls. The opening comment of the file says that each stream event turns into view calls, which is no longer the whole story for network events, so it needs a sentence about the refresh.

A test should feed reports through the network subscription with a mocked view and refresh use case. It should pin down that true alone starts no refresh, that false alone starts none, that false followed by true starts exactly one after the overlay is hidden, and that a further true adds nothing. A second false and true should start a second refresh, which proves that the field is set again for each outage.

@@ -2,7 +2,8 @@
  * Presenter for the main screen with bottom navigation and a vertical options menu: it reacts to
  * activity lifecycle calls, reads config and current scope through synchronous use cases, and
  * subscribes to RxJava streams for loading, network, config, scope and info changes, turning each
- * event into view calls. onCreate decides whether the initial data is ready, and onResume uses
+ * event into view calls. A network event that ends an outage also starts a data refresh.
+ * onCreate decides whether the initial data is ready, and onResume uses
  * that flag to either wire everything up or tell the view that data is missing. Scope events all
  * pass through loadNewScope, which updates the navigation buttons, the toolbar title and subtitle,
  * and any open scope list. State shared across these paths is the config, the scope snapshot, the
@@ -184,6 +185,12 @@
     private var neededDataReady = false
 
     /**
+     * True from a report that the network is missing until the next report that it is available;
+     * refreshAfterOutage reads and resets it, so each outage leads to one refresh.
+     */
+    private var connectionLost = false
+
+    /**
      * Every '@' in the results_subtitle resource becomes 's', so a placeholder written as %@
      * becomes a %s specifier; all four format arguments are the config's defaultString, which
      * needs configDomain to be non-null.
@@ -449,11 +456,28 @@
         }))
     }
 
+    /**
+     * Shows or hides the overlay on every report; a report of true that follows one of false also
+     * refreshes the data.
+     */
     private fun processNetworkAvailability(isNetworkAvailable: Boolean) {
         if (isNetworkAvailable) {
             view.hideNoConnectionLayer()
+            refreshAfterOutage()
         } else {
+            connectionLost = true
             view.showNoConnectionLayer()
+        }
+    }
+
+    /**
+     * connectionLost is reset before the refresh starts, so a repeated report of true does not
+     * start a second one.
+     */
+    private fun refreshAfterOutage() {
+        if (connectionLost) {
+            connectionLost = false
+            refreshData()
         }
     }
 
